The fitter always builds its Jacobian from one-sided forward differences, whose error grows with the step. For strongly curved models this can slow convergence or leave slightly off slopes near the optimum, and those slopes also feed the reported standard deviations. Callers should be able to ask for central differences instead. The default must stay forward, and a step must never go below a variable's minimum.

Right now, for each parameter j, the model function moves the shared variable to p[j] + h and sums the curves again. The column is (fh[i] - f[i]) / h, where h = 1e-7 * max(|p[j]|, 1e-3). The error of that quotient is first order in h. Take a curve whose value goes as b² in a parameter at b = 2. Then h = 2e-7 and the forward quotient is 4 + 2e-7. A central quotient from the values at 2 + h and 2 - h gives 4, up to rounding. The optimizer trusts these columns twice. It uses them for its steps, and getSigma builds the covariance from the final Jacobian, so the standard deviations written into the variables carry the same bias.

I want this as an option, not a replacement. Central differences need one more curve sum per parameter on every evaluation, so 1 + 2n sums instead of 1 + n. For large data sets with many curves that cost is real, and existing callers keep their behaviour. The fitter is created with just the plot and maxEvaluations, so the two-argument constructor stays and delegates with the option off. A second constructor takes the flag and stores it in a final field next to maxEvaluations. maxEvaluations caps the optimizer's evaluations, not the curve sums, so its meaning does not change.

I could also shrink the step. That trades truncation error for cancellation error, and the lower bound of 1e-10 is already small. A symmetric quotient improves accuracy without touching the step rule, so I keep h exactly as it is.

The edge case is the lower step. The parameterValidator clamps trial values into [min, max]. A model may well be undefined below its minimum, for example a width limited to 0. At p = 0 with min 0 the step is 1e-10, and evaluating at -1e-10 would probe forbidden territory. So the downward evaluation happens only when p[j] - h is at least v.getMin(). Otherwise that column falls back to the forward quotient, reusing f with width h. The upward step behaves exactly as today, including stepping past max, so nothing changes there. The variable is still restored to p[j] before the next column, so each column still varies one parameter. With the flag off, fl is f and width is h, which is arithmetically the same column as today.

The file's header comment says the Jacobian is built by forward differences. I amend it to mention the central option, and the comment on the field explains the cost. A test should fit a single quadratic-in-parameter curve and check that central columns match the analytic slope much more closely than forward ones. It should check that a parameter sitting at its minimum never gets evaluated below it. It should also check that the default constructor gives the same optimum and iteration count as before.

@@ -3,8 +3,8 @@
  * Commons Math. fit compiles formula models first, then gathers the unlocked variables and the
  * data points inside the fit intervals. For each trial point, the optimizer's model writes the
  * values into those shared variables, sums the plot's curves through values and builds the
- * Jacobian by forward differences. At the end the variables keep the optimum and get scaled
- * standard deviations.
+ * Jacobian by forward differences, or by central differences when the fitter is asked to. At the
+ * end the variables keep the optimum and get scaled standard deviations.
  */
 package dorvira;
 
@@ -35,10 +35,20 @@
      * Caps both the evaluations and the iterations of the optimizer.
      */
     final int maxEvaluations;
+    /**
+     * Builds the Jacobian from central differences instead of forward ones: more accurate slopes
+     * for one more sum of the curves per parameter and evaluation.
+     */
+    final boolean centralDifferences;
 
     CurveFitter(FitPlot plot, int maxEvaluations) {
+        this(plot, maxEvaluations, false);
+    }
+
+    CurveFitter(FitPlot plot, int maxEvaluations, boolean centralDifferences) {
         this.plot = plot;
         this.maxEvaluations = maxEvaluations;
+        this.centralDifferences = centralDifferences;
     }
 
     /** Throws PlotEvent when a formula of the task does not compile. */
@@ -81,10 +91,20 @@
                     // 1e-10: p=2 gives h=2e-7, p=0 gives h=1e-10. The variable is restored before
                     // the next column, so each column varies one parameter.
                     double h = 1e-7 * Math.max(Math.abs(p[j]), 1e-3);
-                    ((Variable) vars.get(j)).setValue(p[j] + h);
+                    Variable v = (Variable) vars.get(j);
+                    v.setValue(p[j] + h);
                     double[] fh = values(curves, xs);
-                    ((Variable) vars.get(j)).setValue(p[j]);
-                    for (int i = 0; i < f.length; i++) jacobian.setEntry(i, j, (fh[i] - f[i]) / h);
+                    // Central differences also evaluate one step below, unless that would fall
+                    // under the variable's minimum; such a column stays a forward difference.
+                    double[] fl = f;
+                    double width = h;
+                    if (centralDifferences && p[j] - h >= v.getMin()) {
+                        v.setValue(p[j] - h);
+                        fl = values(curves, xs);
+                        width = 2 * h;
+                    }
+                    v.setValue(p[j]);
+                    for (int i = 0; i < f.length; i++) jacobian.setEntry(i, j, (fh[i] - fl[i]) / width);
                 }
                 plot.throttleUpdate(task);
                 return new Pair(new ArrayRealVector(f, false), jacobian);
